Starting or ending a wealth-seat activity always goes to whichever anchor and room the live feature holds when the call is made. Details, in contrast, can be read for any anchor and room. A screen that works with one particular room therefore cannot be sure that its start and end requests reach that room. It should be possible to create a wealth-seat model for a given anchor and room, and have it start and end activities there. A model created without a room must keep following the live feature, and detail reads must keep using the room they are given.

The model has three operations, and they do not agree on how a room is chosen. `fetchWealthSeatByRoom` takes `anchorId` and `roomId` as parameters. `fetchWealthSeatByPayNum` and `fetchWealthSeatById` take only a pay amount and a seat id, then ask `FeatureManager` for `ILiveApi` and copy `getAnchorId()` and `getRoomId()` into the request. The caller has no say in where those two requests go.

This matters once the live feature's room and the caller's room can differ. Suppose the live feature holds anchor 501 and room 9001, while a screen has read the details for anchor 702 and room 9044. If that screen calls `fetchWealthSeatByPayNum(500)`, the present lines fill `StartWealthSeatActivityReq` with `lAnchorUid` 501 and `lRoomId` 9001. The activity is requested for a room the screen was not working with, and nothing tells the caller.

Ending has the same flaw in a slightly different form. A call to `fetchWealthSeatById("seat-7")` combines an id that the caller obtained for room 9044 with anchor 501 and room 9001 from the live feature. The request is then inconsistent in itself. How the server treats such a mismatch would have to be checked, but the client should not produce it when the caller knows the right room.

The obvious fix is to add anchor and room parameters to the two methods. I decide against it because both are overrides of `IWealthSeatModel`, and callers keep the model in a field of that interface type. Extra methods on the class alone would be out of reach through such a field, and changing the interface would affect every other implementation. Choosing the room when the model is created avoids both problems: the interface stays as it is, and code that receives an `IWealthSeatModel` does not need to know which room is behind it.

Existing creation has to keep working. `WishWealthSeatManager` and `ShowUserInfoViewModel` both construct the model without arguments, one from Kotlin and the other from Java. I therefore keep an explicit public constructor with no parameters and add a second one that takes `anchorId` and `roomId`. Both delegate to a private primary constructor that holds a nullable `fixedRoom`. With two separate constructors, a caller cannot supply an anchor and forget the room, which two independent optional parameters would allow.

The anchor and room belong together, so I carry them in a small private class, `SeatRoom`. The alternative is two nullable `Long` properties, but then every use would have to decide what it means when only one of them is set. Since `SeatRoom` is private to the model and only appears in the declared types of the private constructor, the private property and a private function, it does not become part of what other code can depend on.

The choice between the two sources goes into one private function, `targetRoom()`. It returns `fixedRoom` when there is one, and otherwise reads `ILiveApi` and wraps the two values. Start and end both call it, so they cannot drift apart in how they select a room, and the duplicated `FeatureManager` lookup disappears from their bodies. For the model built with 702 and 9044, the start call with 500 now gives `lAnchorUid` 702 and `lRoomId` 9044, and ending "seat-7" gives the same pair, whatever the live feature holds.

For a model built without arguments, the moment of the lookup is important. It must not move into the constructor, because a model held in a field could then keep the values from before the user entered or changed rooms. `targetRoom()` runs inside each start or end call, just as the lookup does today. If the live feature moves from room 9001 to room 9002 between two calls, the first request carries 9001 and the second carries 9002, both before and after this work.

There are a few boundary cases. A model with a fixed room never asks `FeatureManager` for `ILiveApi`, so its start and end requests do not depend on the state of the live feature. I do not treat an anchor or room of 0 as "no room": the present lines send whatever the live feature returns without checking it, and silently falling back to another room would bring back the very confusion I want to remove. The detail read ignores the fixed room and uses its own parameters, because its signature already makes the target explicit.

Several comments become false and need to change as well. The file header says that start and end always take the live feature's values, the description of the start method speaks of the current anchor and room, and the description of the end method says both are read from `ILiveApi`. The explanation about reading at call time is still true, but only for a model without a room, so it belongs beside `targetRoom()`. The two public constructors also need descriptions, since that is where a caller makes the choice.

Tests should replace the service and the live feature with fakes and inspect the requests that are sent. With a fixed room of 702 and 9044 and a live feature holding 501 and 9001, both start and end must carry 702 and 9044. With no fixed room, both must carry the live values, and changing those values between two calls must change the second request. One more case should read details for a third room through a fixed model and check that the parameters win. The pay amount and the seat id should be asserted too, so that choosing the room cannot disturb the rest of the request.

@@ -1,9 +1,9 @@
 /*
  * Sends wealth-seat requests through WealthSeatService from NS: reading the details for a given
  * anchor and room, starting an activity from a pay amount, and ending an activity by id. The user
- * id always comes from NetworkCoreManager. The start and end requests take the anchor and room
- * from the live feature's current values rather than from parameters. Each call subscribes on the
- * IO scheduler and delivers on the Android main thread.
+ * id always comes from NetworkCoreManager. The start and end requests go to the room the model was
+ * built for or, when it was built without one, to the anchor and room the live feature currently
+ * holds. Each call subscribes on the IO scheduler and delivers on the Android main thread.
  */
 package com.dallevex.nimo.repository.living_room.model.impl
 
@@ -28,7 +28,30 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-class WealthSeatModelImpl : IWealthSeatModel {
+/**
+ * The room for start and end requests is chosen when the model is created: either one fixed room,
+ * or whatever room the live feature holds at the time of each call. Reading the details does not
+ * depend on that choice, because fetchWealthSeatByRoom is given its anchor and room directly.
+ */
+class WealthSeatModelImpl private constructor(private val fixedRoom: SeatRoom?) : IWealthSeatModel {
+
+    /**
+     * An anchor and the room that belongs to it, kept together so that a request never mixes the
+     * anchor of one room with the id of another.
+     */
+    private class SeatRoom(val anchorId: Long, val roomId: Long)
+
+    /**
+     * Creates a model that follows the live feature: each start or end request goes to the room
+     * that ILiveApi holds when the request is made.
+     */
+    constructor() : this(null)
+
+    /**
+     * Creates a model for one room: every start or end request goes to the given anchor and room,
+     * whatever room the live feature holds.
+     */
+    constructor(anchorId: Long, roomId: Long) : this(SeatRoom(anchorId, roomId))
 
     override fun fetchWealthSeatByRoom(anchorId: Long, roomId: Long): Observable<GetWealthSeatDetailInfoRsp> {
         val req = GetWealthSeatDetailInfoReq().apply {
@@ -46,7 +69,8 @@
     /**
      * Builds and sends a start-activity request. payNum goes into a condition with a fixed pay
      * type of 1002. That condition is wrapped in a setting with seat type 1, the APP create type,
-     * an empty title, one seat and a duration of 0, and sent with the current anchor and room.
+     * an empty title, one seat and a duration of 0, and sent with the anchor and room from
+     * targetRoom.
      */
     override fun fetchWealthSeatByPayNum(payNum: Long): Observable<StartWealthSeatActivityRsp> {
         val condition = ConditionInfo().apply {
@@ -62,14 +86,12 @@
             iDuration = 0
         }
 
-        // The anchor and room are read from ILiveApi at call time, so the request targets whatever
-        // room the live feature holds at that moment, not one passed in by the caller.
-        val liveApi = (FeatureManager.getFeature(ILiveApi::class.java) as ILiveApi)
+        val room = targetRoom()
 
         val req = StartWealthSeatActivityReq().apply {
             tUserId = NetworkCoreManager.getInstance().userId
-            lAnchorUid = liveApi.getAnchorId()
-            lRoomId = liveApi.getRoomId()
+            lAnchorUid = room.anchorId
+            lRoomId = room.roomId
             tSettingInfo = setting
         }
 
@@ -80,16 +102,16 @@
     }
 
     /**
-     * Sends an end-activity request for wealthSeatId in the current anchor's room, with the anchor
-     * and room read from ILiveApi.
+     * Sends an end-activity request for wealthSeatId, with the anchor and room from targetRoom.
+     * The id should belong to an activity in that same room.
      */
     override fun fetchWealthSeatById(wealthSeatId: String): Observable<EndWealthSeatActivityRsp> {
-        val liveApi = (FeatureManager.getFeature(ILiveApi::class.java) as ILiveApi)
+        val room = targetRoom()
 
         val req = EndWealthSeatActivityReq().apply {
             tUserId = NetworkCoreManager.getInstance().userId
-            lAnchorUid = liveApi.getAnchorId()
-            lRoomId = liveApi.getRoomId()
+            lAnchorUid = room.anchorId
+            lRoomId = room.roomId
             sWealthSeatId = wealthSeatId
         }
 
@@ -99,4 +121,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Returns the room that a start or end request goes to. Without a fixed room, the anchor and
+     * room are read from ILiveApi at call time, so the request targets whatever room the live
+     * feature holds at that moment.
+     */
+    private fun targetRoom(): SeatRoom {
+        if (fixedRoom != null) {
+            return fixedRoom
+        }
+        val liveApi = (FeatureManager.getFeature(ILiveApi::class.java) as ILiveApi)
+        return SeatRoom(liveApi.getAnchorId(), liveApi.getRoomId())
+    }
+
 }
